The response helpers for authentication only answer yes or no: NTLM is offered, Basic is offered, or one of the two is. Code that has to answer a 401 or 407 also needs the realm of a Basic challenge, the token an NTLM server sends back during the handshake, and the challenge to answer when both schemes are offered, with NTLM preferred. Today it must parse that itself. The checks also miss a server that writes the scheme in another letter case, such as "ntlm" or "basic", although scheme names are case-insensitive. Such servers should count as offering the scheme.

The three extension properties on Response reduce everything that OkHttp has parsed to a Boolean. isAuthenticationSchemeNtlm and isAuthenticationSchemeBasic each run any over challenges() and compare the scheme with NTLM or BASIC, and isAuthenticationSchemeSupported joins the two with an or. The Challenge object that matched is thrown away, although it holds exactly what an authenticator needs next. A caller that learns that Basic is on offer still has to go back to the response to find the realm, and probably repeats the scheme comparison on the way.

The comparison itself is the second weakness. It uses ==, and the comment in the NTLM getter says outright that it is exact. RFC 7235 defines authentication scheme names as case-insensitive, and OkHttp passes the scheme on as the server wrote it. For a 401 with the header WWW-Authenticate: ntlm, the scheme is "ntlm", the comparison with "NTLM" fails, and both isAuthenticationSchemeNtlm and isAuthenticationSchemeSupported return false. The client then treats a server that it could talk to as one with no supported scheme.

Both problems have the same root, which is that each getter does its own lookup and keeps only the answer. I therefore want one private function, findChallenge, that returns the first Challenge whose scheme equals the requested one with ignoreCase set to true, or null if there is none. The two existing checks become a null test on its result. With the ntlm header above they now give true for NTLM and still false for Basic. The remark about 401 and 407 moves to that function, because that is where challenges() is now called, and the statement that the comparison is exact goes away because it is no longer true.

On top of the lookup, the details can be read directly. basicRealm returns the realm of the Basic challenge. For a 401 with Basic realm="files", the present lines can only say true, while the new property gives "files". ntlmChallengeToken returns the token that follows the scheme name in an NTLM challenge. OkHttp stores a value that has no parameter name in authParams under a null key, which is surprising enough to deserve a comment, and it is a good reason to read it in one place instead of in every caller. For NTLM AAAA the token is "AAAA", and for a bare NTLM header it is null.

A null from either property can mean two things: the scheme is not offered, or it is offered without that detail. I considered throwing in the second case, but a bare NTLM header is the normal opening of the handshake, and a Basic challenge without a realm is malformed but can still be answered. A nullable String fits both cases, and a caller that must tell them apart can ask the matching Boolean property. The doc comments state this, so nobody takes a null token to mean that NTLM is missing.

When both schemes are offered, something has to choose. preferredAuthenticationChallenge looks for NTLM first and falls back to Basic, because Basic sends the password in a form that is trivially reversible, while NTLM does not send it at all. The order of the headers does not matter: a response that lists Basic realm="files" before NTLM still yields the NTLM challenge. I return the whole Challenge and not just a scheme name, so that the caller also has its parameters. The scheme inside it keeps the server's spelling, so a caller should compare it without regard to case.

isAuthenticationSchemeSupported can then be defined as preferredAuthenticationChallenge being non-null. That is equivalent to the present or of the two checks, since the fallback covers the same two schemes, and it guarantees that a supported response always has a challenge to answer. I considered a list of supported schemes to iterate over, but with two entries the elvis operator says the same thing more plainly.

For compatibility, the existing property names and types stay, as do the values of NTLM and BASIC. The only different result for existing callers is that true replaces false when the server's spelling differs in case. Code elsewhere that compares a scheme with these constants by itself would remain exact, so that still has to be checked. If a response carries several challenges of one scheme, the first one wins, which makes no difference to the Boolean checks and is a sensible choice for the realm.

Tests should build Response objects with a status and headers and pin down several cases. The spellings ntlm and BASIC should be recognised, and a 200 response with a WWW-Authenticate header should give false and null throughout. A bare NTLM header should give a null token while the check is true, and NTLM AAAA should give "AAAA". A Basic header should return its realm, Basic listed before NTLM should still prefer NTLM, and a response that offers only Digest should be unsupported with no preferred challenge. One case should use 407 with Proxy-Authenticate, because that status goes through the same lookup.

@@ -6,6 +6,7 @@
 import javax.net.ssl.SSLContext
 import javax.net.ssl.X509ExtendedKeyManager
 import javax.net.ssl.X509TrustManager
+import okhttp3.Challenge
 import okhttp3.JavaNetCookieJar
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -19,14 +20,34 @@
 const val BASIC: String = "Basic"
 
 /**
+ * Finds the first challenge of the response that uses the given authentication scheme.
+ *
+ * @param scheme The scheme to look for, compared without regard to case as RFC 7235 requires.
+ * @return The matching challenge, or null if the scheme is not offered.
+ */
+private fun Response.findChallenge(scheme: String): Challenge? {
+    // OkHttp builds challenges only for 401 and 407 responses, so any other status gives null.
+    return this.challenges().firstOrNull { it.scheme.equals(scheme, ignoreCase = true) }
+}
+
+/**
  * Extension property to check whether NTLM authentication scheme is available.
  * This is used to support Integrated Windows authentication.
  */
 val Response.isAuthenticationSchemeNtlm: Boolean
     get() {
-        // OkHttp builds challenges only for 401 and 407 responses, so any other status gives
-        // false; the scheme comparison here is exact.
-        return this.challenges().any { it.scheme == NTLM }
+        return findChallenge(NTLM) != null
+    }
+
+/**
+ * Extension property to read the token that was sent with the NTLM challenge.
+ * It is null when NTLM is not offered, and also when NTLM is only announced without a token,
+ * which is how the handshake starts.
+ */
+val Response.ntlmChallengeToken: String?
+    get() {
+        // OkHttp stores a value that has no parameter name under the null key.
+        return findChallenge(NTLM)?.authParams?.get(null)
     }
 
 /**
@@ -34,7 +55,16 @@
  */
 val Response.isAuthenticationSchemeBasic: Boolean
     get() {
-        return this.challenges().any { it.scheme == BASIC }
+        return findChallenge(BASIC) != null
+    }
+
+/**
+ * Extension property to read the realm of the Basic challenge.
+ * It is null when Basic is not offered, and also when the challenge names no realm.
+ */
+val Response.basicRealm: String?
+    get() {
+        return findChallenge(BASIC)?.realm
     }
 
 /**
@@ -43,7 +73,18 @@
 val Response.isAuthenticationSchemeSupported: Boolean
     get() {
         // Either scheme is enough; no other scheme counts as supported.
-        return isAuthenticationSchemeNtlm || isAuthenticationSchemeBasic
+        return preferredAuthenticationChallenge != null
+    }
+
+/**
+ * Extension property to get the challenge that should be answered.
+ * It is null when no supported scheme is offered. The scheme of the returned challenge keeps the
+ * spelling used in the response, so compare it without regard to case.
+ */
+val Response.preferredAuthenticationChallenge: Challenge?
+    get() {
+        // NTLM comes first whatever the header order, because Basic sends the password itself.
+        return findChallenge(NTLM) ?: findChallenge(BASIC)
     }
 
 /**
